The chat tab only notices that the user has logged in or out elsewhere when it is resumed. A refresh of the tab while it is on screen goes to whatever it currently holds, so a logged-out user can keep refreshing a chat list and a logged-in one can keep refreshing a login form. A refresh should also bring the tab in line with the current login state. The chat badge should be updated whenever the tab changes over this way, on refresh or on resume, and not only after a login through the tab's own form.

The login gate has two kinds of content, the login form and the chat list, and it has to match what `DataManager.Ins().isLogin()` says. Today that comparison is made in `onResume` only. `refresh()` just checks that `contentFragment` is not null and passes the call on, without asking whether that content still fits. `MainActivity` keeps a single `LoginGateFragment` in its tab array next to a `LoginHostFragment`, so the login state can probably change in a neighbouring tab while this instance lives on with its old content.

The badge has a related gap. `updateChatBadge()` is called from the `onLogin` callback, right after `showLoginOrContent`, and the swap in `onResume` does not call it. So a login through this form updates the badge, while a login or logout that `onResume` discovers changes the content and leaves the badge to someone else. Both gaps come from the same thing: there is no single step that means "follow the login state", only a check written inline in one lifecycle method.

I want to move that check into one private method, `followLoginState()`, used by both `onResume` and `refresh()`. It reports whether it swapped anything, because `refresh()` needs to know. The nested conditions in `onResume` reduce to one comparison: a swap is due when the login form is showing and the user is logged in, or when the form is not showing and the user is logged out. That is exactly when the two booleans are equal, so the method returns false when they differ. I keep the existing test, `getLayoutResId() == 1`, as the way to recognise the form; changing that convention is a separate matter.

Copying the check into `refresh()` would be shorter to write, but then two copies would have to agree on when to swap and what to do afterwards. Putting the badge call inside `showLoginOrContent` is another option. I decide against it because that method is public and probably also does the first fill of the view, where nothing has changed and a badge update would be a new side effect. The badge call with its cast and its swallowed exception goes into `refreshChatBadge()`, and `onLogin` uses it in the same position as before.

Two concrete cases show the difference. Suppose the chat list is showing and `isLogin()` is now false. At present `refresh()` calls `contentFragment.refresh()` on the chat list. With the new check, while the tab is resumed, false equals false, so `showLoginOrContent(false)` runs, the badge is updated and `refresh()` returns. Suppose instead the chat list is showing and `isLogin()` is true: false differs from true, nothing is swapped, and the chat list gets its `refresh()` call exactly as it does now.

After a swap I do not forward the refresh. `showLoginOrContent` probably only queues its transaction, so the new fragment would have no view yet, and refreshing it could touch things that do not exist. It presumably loads its own data when it starts, which is worth confirming for the chat list.

The check in `refresh()` is also limited to `isResumed()`. A tab that is off screen may have no fragment manager or container to swap in, and it gets the same check from `onResume` when it returns. In that state `refresh()` still forwards to the current content, as today. The badge is now also updated after a logout, so `updateChatBadge()` has to cope with nobody being logged in; I expect it simply recounts, but that should be checked. Any exception it throws is swallowed, as it already is after a login.

A test should pin down all four combinations of content and login state for a refresh on a resumed tab: two swap and update the badge once, two forward the refresh and leave the badge alone. It should also cover a refresh while the tab is not resumed, which must forward and not swap, and a resume after a logout elsewhere, which must show the login form and update the badge.

@@ -28,6 +28,10 @@
     @Override
     public void refresh() {
         if (contentFragment != null) {
+            if (isResumed() && followLoginState()) {
+                // the new content is not attached yet, there is nothing to refresh
+                return;
+            }
             contentFragment.refresh();
         }
     }
@@ -40,10 +44,7 @@
                 public void onLogin(UserInfo userInfo) {
                     getFragmentManager().beginTransaction();
                     showLoginOrContent(DataManager.Ins().isLogin());
-                    try {
-                        ((MainActivity)getActivity()).updateChatBadge();
-                    }catch (Exception e){
-                    }
+                    refreshChatBadge();
                 }
             });
         } else {
@@ -54,6 +55,29 @@
             FragmentTransaction fm = getFragmentManager().beginTransaction();
             fm.replace(R.id.empty_view, contentFragment);
             fm.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Swaps the content when it no longer fits the login state.
+     *
+     * @return true if the content was swapped
+     */
+    private boolean followLoginState() {
+        boolean isLogin = contentFragment.getLayoutResId() == 1;
+        boolean loggedin = DataManager.Ins().isLogin();
+        if (isLogin != loggedin) {
+            return false;
+        }
+        showLoginOrContent(loggedin);
+        refreshChatBadge();
+        return true;
+    }
+
+    private void refreshChatBadge() {
+        try {
+            ((MainActivity)getActivity()).updateChatBadge();
+        }catch (Exception e){
         }
     }
 
@@ -100,18 +124,7 @@
     public void onResume() {
         super.onResume();
         if (contentFragment != null) {
-            int layoutResId = contentFragment.getLayoutResId();
-            boolean isLogin = layoutResId == 1;
-            boolean loggedin = DataManager.Ins().isLogin();
-            if (isLogin) {
-                if (loggedin)
-                    showLoginOrContent(loggedin);
-            }
-            else {
-                if (!loggedin) {
-                    showLoginOrContent(loggedin);
-                }
-            }
+            followLoginState();
         }
     }
 
